The comment list's row actions can land on the wrong comment. Every listener in a row, and every network reply those listeners start, finds its comment again by the position captured at bind time. If the list shifts while a request is in flight, a later delete can remove the wrong comment and a like reply can update another one. A like reply can also redraw a recycled row that now shows a different comment. Fold states are kept by position, so a reloaded list can inherit the wrong folding. Each action, reply and fold state should stay with its own comment.

Today getView captures `position` in every listener it attaches, and each listener reads `mDatas.get(position)` when it fires. The like handler reads it again inside its network callback, and so do the long-press delete and the report dialog. That works only while the list stays exactly as it was when the row was bound. Nothing in the adapter ensures that. `mDatas` is the caller's list, held by reference and changed in place. A successful delete removes an element. `initHttpHuifu` posts a "refresh" event that probably makes the owner reload the list.

The delete path shows the problem most plainly. Take a list of five comments A, B, C, D, E. The user long-presses B at position 1 and deletes it, then deletes D at position 3 before the first reply arrives. That is possible because the popup closes before the request is sent. B's reply calls `mDatas.remove(1)` and the list becomes A, C, D, E. D's reply then calls `mDatas.remove(3)`, which removes E, so D survives and E disappears. The fold-state shifting loop runs on the same wrong index, so the states drift as well.

The like flow has two separate faults. First, the reply writes `isPoint` and `pointNum` into `mDatas.get(position)`, which may no longer be the comment that was tapped. Second, it writes straight into `holder`, and the holder may have been recycled while the request was in flight. Say the user likes the comment at position 4 (isPoint "2", pointNum "12") and scrolls away before the reply. That holder may now show comment 15. The reply then paints comment 15's row with the filled icon and "13", even though comment 15 itself did not change.

The fold states have the same weakness. `mTextStateList` is a `SparseArray` keyed by position. After a reload, position 0 may hold a different comment. Suppose the old comment there was short and recorded `STATE_NOT_OVERFLOW`, and the new one runs to eight lines. The `STATE_NOT_OVERFLOW` branch only hides the toggle and sets the text. It never resets the line limit and never measures, so the new long comment shows with no 展开 toggle, at whatever line limit the recycled view still carries.

The fix I want is to capture the comment object, not its index. Right after the holder is obtained, getView takes `final DetailsContentsBean.ResultInfoBean bean = mDatas.get(position)` and every listener closes over `bean`. The ViewHolder gains a `bean` field set on every bind, so a late callback can tell whether its row still shows the comment it started for. Capturing the bean is simpler than a second lookup by comment id at callback time, and it also covers the like flow, which has no other stable handle.

For the like reply, the bean is always updated: it computes the new count, then flips `isPoint` and writes `pointNum`. The row views change only when `holder.bean == bean`. To avoid repeating the icon/color/count drawing a third time, I move that block out of getView into a small `bindPoint(holder, bean)` and call it from both the bind and the reply. This is the same drawing the bind did before, so a bound row looks the same. One small difference: for an `isPoint` value other than "1" or "2", the reply now redraws the unchanged values instead of leaving the views alone, which shows the same thing. I keep the order of parsing before writing, so a bad `pointNum` still fails before any field changes, as it does now.

For deletion, a single `removeComment(bean)` does the work. It looks the comment up with `indexOf`, removes it, drops its fold state and calls `notifyDataSetChanged`. If the comment is already gone, for example removed by a reload, it returns without touching the list. In the example above, D's reply finds D at index 2 and removes it, and E stays. The long-press delete uses this helper. So does `initDelecteDialog`, which today removes by position and never notifies the adapter or updates fold states. It is unused at the moment, but if it is ever wired up it should behave the same as the inline delete, so it takes the bean as well.

Fold states move to a `HashMap<String,Integer>` keyed by `commentId`, read through `getTextState(bean)`, which returns `STATE_UNKNOW` for a comment never measured. This removes the index-shifting loop entirely, because removing one key is enough. After a reload, a new comment at an old position starts unmeasured, so in the example above the eight-line comment goes through the pre-draw check: it is cut to five lines, shows 展开 and records collapsed. A comment that survives the reload keeps its state wherever it lands. The `SparseArray` import goes away. The `STATE_EXPANDED` note about the default now refers to a comment rather than a position.

The pre-draw listener needs its own guard. It is added during the bind and runs just before the next draw. If the same holder is rebound to another comment before then, the old listener would measure the new comment's text but record the result under the old comment. It could also hide or show the toggle for a comment whose state is already known and which therefore registered no listener of its own. So after removing itself, the listener returns true without doing anything when `holder.bean != bean`. The stale comment stays unmeasured and gets measured on its next bind.

The other listeners switch from position reads to `bean` reads without any change in behaviour, since at click time the bean is the comment the row shows. That covers the two profile links, the fold toggle, copy, the reply page extras, and the owner check that picks delete or report. `ititDialog` takes the bean instead of a position and sends `bean.commentUserId` as `reportId`, exactly the value it sends now. Request parameters, endpoints and extras keep their names and values. The bind-time reads of `mDatas.get(position)` for name, time, avatar and replies are already correct and stay as they are.

Edge cases: a null `commentId` is a legal HashMap key, so lookups do not fail, but two such comments would share a fold state. The existing reply rendering already calls `commentId.equals`, so ids are probably never null. `indexOf` compares by `equals`. If the bean class does not override it, this is identity, which is what I want. If it does compare by fields, it would find an equal comment, which is still the right one to remove.

The file's header comment says listeners capture the row position and that fold state is kept per row. I rewrite that sentence to say they capture the bound comment and that fold state is kept by comment id. The field comment on `mTextStateList`, the comment on the fold switch, the like-reply comment and the `initDelecteDialog` comment change to match. Callers see two differences. A delete now always removes the comment that was chosen. Fold states now follow comments across reloads instead of staying at positions.

A test should check three things. First, queue two deletes, answer the earlier one first, and check that both chosen comments are gone and the others remain. Second, start a like, rebind the same holder to another comment, answer with result_code "0", and check that the bean changed while the holder's views still show the other comment. Third, replace the list contents and check that a new long comment at a previously measured position gets the 展开 toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comments on one resource into rows, each showing the author, avatar, gender
  * icon, time, like count, body text that folds past five lines, and up to two inline replies.
- * getView fills a recycled row through ViewHolder and attaches listeners that capture the row
- * position, so each listener reads mDatas at that position when it fires. Shared state lives in
- * the adapter: mTextStateList keeps each row's fold state across recycling, mPopuwindow holds the
+ * getView fills a recycled row through ViewHolder and attaches listeners that capture the comment
+ * bound to the row, so each listener and each network reply acts on that comment even if the list
+ * shifts or the row is recycled before it fires. Shared state lives in the adapter: mTextStateList
+ * keeps each comment's fold state by comment id across recycling, mPopuwindow holds the
  * like animation that handler closes, and mPopupWindow, url, reportType and the check boxes serve
  * the long-press copy, delete and report flow. Network replies with a result_code of "0" update
  * mDatas in place, then the visible row or the whole list.
@@ -20,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +92,15 @@
 
     /**
      * These codes only need to differ from each other and from STATE_UNKNOW, which is the default
-     * mTextStateList returns for a position never measured.
+     * getTextState returns for a comment never measured.
      */
     private final int STATE_EXPANDED = 5;//展开状态
 
     /**
-     * Fold state per data position, not per row view, so it survives view recycling; it must be
-     * shifted down when an item is removed so each state stays with its comment.
-     */
-    private SparseArray<Integer> mTextStateList;
+     * Fold state per comment id, not per row view or position, so it survives view recycling and
+     * stays with its comment when items are removed or the list is reloaded.
+     */
+    private HashMap<String,Integer> mTextStateList;
     /**
      * Endpoint picked on each long press: delete for the current user's own comment, report for
      * anyone else's; handed to ititDialog.
@@ -139,7 +139,7 @@
     public DetailsContentsAdapter(Activity mActivity, ArrayList<DetailsContentsBean.ResultInfoBean> mDatas, String resourceId, String resourceType) {
         this.mActivity = mActivity;
         this.mDatas = mDatas;
-        mTextStateList = new SparseArray<>();
+        mTextStateList = new HashMap<>();
         this.resourceId = resourceId;
         this.resourceType = resourceType;
     }
@@ -185,6 +185,50 @@
         public LinearLayout rl_zan;
         public RelativeLayout rl;
         public TextView tv_replyNumber;
+        /**
+         * The comment this row was last bound to; a late callback compares it with its own
+         * comment before touching the row's views.
+         */
+        public DetailsContentsBean.ResultInfoBean bean;
+    }
+
+    /**
+     * Fold state of one comment; a comment never measured gives STATE_UNKNOW.
+     */
+    private int getTextState(DetailsContentsBean.ResultInfoBean bean) {
+        Integer state = mTextStateList.get(bean.commentId);
+        return state == null ? STATE_UNKNOW : state;
+    }
+
+    /**
+     * Draws the like icon, count color and count of one comment into a row.
+     */
+    private void bindPoint(ViewHolder holder, DetailsContentsBean.ResultInfoBean bean) {
+        // isPoint "1" is drawn as liked by the current user; any other value is drawn as not
+        // liked.
+        if ("1".equals(bean.isPoint)){
+            holder.iv_zan.setImageResource(R.drawable.ok_zan);
+            holder.tv_pointNumber.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+        }else {
+            holder.tv_pointNumber.setTextColor(mActivity.getResources().getColor(R.color.colorliulan));
+            holder.iv_zan.setImageResource(R.drawable.no_zan);
+        }
+        holder.tv_pointNumber.setText(bean.pointNum);
+    }
+
+    /**
+     * Removes a comment after the server confirms its deletion. The comment is looked up again in
+     * mDatas because its position may have changed while the request was in flight; a comment
+     * already gone leaves the list as it is.
+     */
+    private void removeComment(DetailsContentsBean.ResultInfoBean bean) {
+        int index = mDatas.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        mTextStateList.remove(bean.commentId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +272,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The comment this row shows now; listeners and replies below act on it, and holder.bean
+        // tells a late reply whether the row still shows the same comment.
+        final DetailsContentsBean.ResultInfoBean bean = mDatas.get(position);
+        holder.bean = bean;
         // Only the last row hides its divider; the else branch is needed because a recycled row
         // may have been the last one before.
         if (position == mDatas.size() - 1) {
@@ -243,16 +291,7 @@
         }else {
             holder.iv_gender.setImageResource(R.drawable.icon_man);
         }
-        // isPoint "1" is drawn as liked by the current user; any other value is drawn as not
-        // liked.
-        if ("1".equals(mDatas.get(position).isPoint)){
-            holder.iv_zan.setImageResource(R.drawable.ok_zan);
-            holder.tv_pointNumber.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-        }else {
-            holder.tv_pointNumber.setTextColor(mActivity.getResources().getColor(R.color.colorliulan));
-            holder.iv_zan.setImageResource(R.drawable.no_zan);
-        }
-        holder.tv_pointNumber.setText(mDatas.get(position).pointNum);
+        bindPoint(holder, bean);
         // A null avatar URL sets the default head at once; otherwise the same image serves as the
         // placeholder while loading.
         if (mDatas.get(position).commentHeadUrl!=null){
@@ -272,12 +311,12 @@
                         return;
                     }
                     Intent personal = new Intent(mActivity, PersonalHomePagerActivity.class);
-                    personal.putExtra("headUrl",mDatas.get(position).commentHeadUrl);
-                    personal.putExtra("name",mDatas.get(position).commentName);
-                    personal.putExtra("anotherId",mDatas.get(position).commentUserId);
-                    personal.putExtra("gender",mDatas.get(position).commentSex);
-                    personal.putExtra("honorPic",mDatas.get(position).honorPic);
-                    personal.putExtra("reduceWeightStar",mDatas.get(position).reduceWeightStar);
+                    personal.putExtra("headUrl",bean.commentHeadUrl);
+                    personal.putExtra("name",bean.commentName);
+                    personal.putExtra("anotherId",bean.commentUserId);
+                    personal.putExtra("gender",bean.commentSex);
+                    personal.putExtra("honorPic",bean.honorPic);
+                    personal.putExtra("reduceWeightStar",bean.reduceWeightStar);
                     mActivity.startActivity(personal);
                 }
             });
@@ -288,12 +327,12 @@
                         return;
                     }
                     Intent personal = new Intent(mActivity, PersonalHomePagerActivity.class);
-                    personal.putExtra("headUrl",mDatas.get(position).commentHeadUrl);
-                    personal.putExtra("name",mDatas.get(position).commentName);
-                    personal.putExtra("anotherId",mDatas.get(position).commentUserId);
-                    personal.putExtra("gender",mDatas.get(position).commentSex);
-                    personal.putExtra("honorPic",mDatas.get(position).honorPic);
-                    personal.putExtra("reduceWeightStar",mDatas.get(position).reduceWeightStar);
+                    personal.putExtra("headUrl",bean.commentHeadUrl);
+                    personal.putExtra("name",bean.commentName);
+                    personal.putExtra("anotherId",bean.commentUserId);
+                    personal.putExtra("gender",bean.commentSex);
+                    personal.putExtra("honorPic",bean.honorPic);
+                    personal.putExtra("reduceWeightStar",bean.reduceWeightStar);
                     mActivity.startActivity(personal);
                 }
             });
@@ -310,9 +349,9 @@
         }else {
             holder.rl_huifu.setVisibility(View.VISIBLE);
         }
-        // Chooses how to draw the body from the remembered fold state; a position never measured
+        // Chooses how to draw the body from the remembered fold state; a comment never measured
         // falls to STATE_UNKNOW.
-        int state = mTextStateList.get(position, STATE_UNKNOW);
+        int state = getTextState(bean);
         switch (state) {
             case STATE_UNKNOW:
                 // First display of this position: lay out the whole text, then decide once, just
@@ -324,6 +363,11 @@
                                 // Removing the listener first keeps the check to one run per bind.
                                 holder.tvPtext.getViewTreeObserver()
                                         .removeOnPreDrawListener(this);//不会被多次调用
+                                // A row rebound to another comment before this draw no longer
+                                // shows this comment, so this comment stays unmeasured.
+                                if (holder.bean != bean) {
+                                    return true;
+                                }
                                 // Example: 7 lines is more than 5, so the text is cut to 5 lines,
                                 // the toggle shows 展开 and the state becomes collapsed; 3 lines
                                 // hides the toggle and records not-overflowing.
@@ -331,10 +375,10 @@
                                     holder.tvPtext.setMaxLines(MAX_LINE_COUNT);
                                     holder.tv_zk_sq.setVisibility(View.VISIBLE);
                                     holder.tv_zk_sq.setText("展开");
-                                    mTextStateList.put(position, STATE_COLLAPSED);
+                                    mTextStateList.put(bean.commentId, STATE_COLLAPSED);
                                 } else {
                                     holder.tv_zk_sq.setVisibility(View.GONE);
-                                    mTextStateList.put(position, STATE_NOT_OVERFLOW);
+                                    mTextStateList.put(bean.commentId, STATE_NOT_OVERFLOW);
                                 }
                                 // Returning true lets the current draw go ahead.
                                 return true;
@@ -414,15 +458,15 @@
             public void onClick(View v) {
                 // State is read at click time, not bind time; only collapsed and expanded flip, so
                 // a tap in any other state does nothing.
-                int state = mTextStateList.get(position, STATE_UNKNOW);
+                int state = getTextState(bean);
                 if (state == STATE_COLLAPSED) {
                     holder.tvPtext.setMaxLines(Integer.MAX_VALUE);
                     holder.tv_zk_sq.setText("收起");
-                    mTextStateList.put(position, STATE_EXPANDED);
+                    mTextStateList.put(bean.commentId, STATE_EXPANDED);
                 } else if (state == STATE_EXPANDED) {
                     holder.tvPtext.setMaxLines(MAX_LINE_COUNT);
                     holder.tv_zk_sq.setText("展开");
-                    mTextStateList.put(position, STATE_COLLAPSED);
+                    mTextStateList.put(bean.commentId, STATE_COLLAPSED);
                 }
             }
         });
@@ -434,7 +478,7 @@
                 }
                 // The animation plays only when adding a like (isPoint "2"); removing a like posts
                 // the same request without it.
-                if ("2".equals(mDatas.get(position).isPoint)){
+                if ("2".equals(bean.isPoint)){
                     //弹出点赞动画
                     View popupView = View.inflate(mActivity, R.layout.popuwindow_layout, null);
                     ImageView iv_popuwindow= (ImageView) popupView.findViewById(R.id.iv_popuwindow);
@@ -456,7 +500,7 @@
                 // One endpoint both adds and removes a like; the request carries only commentId,
                 // and the local flag decides which way to update after success.
                 HashMap<String,String>params=new HashMap<>();
-                params.put("commentId",mDatas.get(position).commentId);
+                params.put("commentId",bean.commentId);
                 NetUtils.post("https://api.shop.example/resourceComment/addPoint", params, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -479,25 +523,23 @@
                             String result_code=jsonObject.getString("result_code");
                             if ("0".equals(result_code)){
                                // Local state flips only after the server reports success. Example:
-                               // isPoint "1" with pointNum "12" becomes "2" and "11"; both the
-                               // model and the holder views change so a later rebind shows the
-                               // same values.
-                               if ("1".equals(mDatas.get(position).isPoint)){
+                               // isPoint "1" with pointNum "12" becomes "2" and "11". The tapped
+                               // comment always changes; the holder views change only while the
+                               // row still shows it, since a recycled row belongs to another
+                               // comment and this one picks up its new values when rebound.
+                               if ("1".equals(bean.isPoint)){
                                    //自己取消点赞
-                                   holder.tv_pointNumber.setTextColor(mActivity.getResources().getColor(R.color.colorliulan));
-                                   int pointNumber=Integer.parseInt(mDatas.get(position).pointNum)-1;
-                                   holder.tv_pointNumber.setText(String.valueOf(pointNumber));
-                                   mDatas.get(position).isPoint="2";
-                                   holder.iv_zan.setImageResource(R.drawable.no_zan);
-                                   mDatas.get(position).pointNum=String.valueOf(pointNumber);
-                               }else if ("2".equals(mDatas.get(position).isPoint)){
+                                   int pointNumber=Integer.parseInt(bean.pointNum)-1;
+                                   bean.isPoint="2";
+                                   bean.pointNum=String.valueOf(pointNumber);
+                               }else if ("2".equals(bean.isPoint)){
                                    //自己点赞
-                                   holder.tv_pointNumber.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-                                   int pointNumber=Integer.parseInt(mDatas.get(position).pointNum)+1;
-                                   holder.tv_pointNumber.setText(String.valueOf(pointNumber));
-                                   mDatas.get(position).isPoint="1";
-                                   holder.iv_zan.setImageResource(R.drawable.ok_zan);
-                                   mDatas.get(position).pointNum=String.valueOf(pointNumber);
+                                   int pointNumber=Integer.parseInt(bean.pointNum)+1;
+                                   bean.isPoint="1";
+                                   bean.pointNum=String.valueOf(pointNumber);
+                               }
+                               if (holder.bean==bean){
+                                   bindPoint(holder,bean);
                                }
                             }
                         } catch (JSONException e) {
@@ -520,7 +562,7 @@
                 final TextView delete = (TextView) popupView.findViewById(R.id.tv_delete);
                 // The second action becomes delete for the current user's own comment and report
                 // for anyone else's; commentUserId must be non-null here.
-                if (mDatas.get(position).commentUserId.equals(UserUtils.getUserId())){
+                if (bean.commentUserId.equals(UserUtils.getUserId())){
                     delete.setText("删除");
                     url = "https://api.shop.example/resourceComment/delComment";
                 }else{
@@ -562,7 +604,7 @@
                             if (mPopupWindow!=null&&mPopupWindow.isShowing()){
                                 mPopupWindow.dismiss();
                             }
-                          ititDialog(position,url);
+                          ititDialog(bean,url);
                         }else{
                             if (mPopupWindow!=null&&mPopupWindow.isShowing()){
                                 mPopupWindow.dismiss();
@@ -570,7 +612,7 @@
                             // Delete request: resourceType, the comment id and type "1".
                             HashMap<String,String>params=new HashMap<>();
                             params.put("resourceType",resourceType);
-                            params.put("commentId",mDatas.get(position).commentId);//评论的id
+                            params.put("commentId",bean.commentId);//评论的id
                             params.put("type","1");
                             NetUtils.post("https://api.shop.example/resourceComment/delComment", params, new StringCallback() {
                                 @Override
@@ -585,15 +627,9 @@
                                         String result_code=jsonObject.getString("result_code");
                                         if ("0".equals(result_code)){
                                             ToastUtils.show("删除成功");
-                                            // Example: removing position 2 of 5 moves the states
-                                            // at 3 and 4 down to 2 and 3, then drops key 4, so
-                                            // each remaining comment keeps its fold state.
-                                            mDatas.remove(position);
-                                            for (int i = position; i < mDatas.size(); i++) {
-                                                mTextStateList.put(i, mTextStateList.get(i + 1, STATE_UNKNOW));
-                                            }
-                                            mTextStateList.remove(mDatas.size());
-                                            notifyDataSetChanged();
+                                            // Removes this comment wherever it sits now, with its
+                                            // fold state, even if the list shifted meanwhile.
+                                            removeComment(bean);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -610,7 +646,7 @@
                             return;
                         }
                         ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", mDatas.get(position).content));
+                        cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.content));
                         mPopupWindow.dismiss();
                     }
                 });
@@ -628,8 +664,8 @@
                 // Opens the reply page for this comment with its reply count as a string and the
                 // resource type.
                 Intent replyComment = new Intent(mActivity, ReplyCommentActivity.class);
-                replyComment.putExtra("listSize", "" + mDatas.get(position).replyCount);
-                replyComment.putExtra("commentId", mDatas.get(position).commentId);
+                replyComment.putExtra("listSize", "" + bean.replyCount);
+                replyComment.putExtra("commentId", bean.commentId);
                 replyComment.putExtra("resourceType",resourceType);
                 mActivity.startActivity(replyComment);
             }
@@ -649,9 +685,10 @@
     /**
      * 评论删除
      */
-    private void initDelecteDialog(String title, final int position) {
+    private void initDelecteDialog(String title, final DetailsContentsBean.ResultInfoBean bean) {
         // Builds a centered 270 by 112 dp confirm dialog; confirm posts the delete and on
-        // result_code "0" removes the item from mDatas, while cancel just closes it.
+        // result_code "0" removes the comment from the list and redraws it, while cancel just
+        // closes it.
         View view = View.inflate(mActivity, R.layout.deletedialog_layout, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -676,7 +713,7 @@
             public void onClick(View v) {
                 HashMap<String,String>params=new HashMap<>();
                 params.put("resourceType",resourceType);
-                params.put("commentId",mDatas.get(position).commentId);//评论的id
+                params.put("commentId",bean.commentId);//评论的id
                 params.put("type","1");
                 NetUtils.post("https://api.shop.example/resourceComment/delComment", params, new StringCallback() {
                     @Override
@@ -694,7 +731,7 @@
                             String result_code=jsonObject.getString("result_code");
                             if ("0".equals(result_code)){
                                 ToastUtils.show("删除成功");
-                                mDatas.remove(position);
+                                removeComment(bean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -714,7 +751,7 @@
     /**
      * 举报
      */
-    private void ititDialog(final int position,final String url) {
+    private void ititDialog(final DetailsContentsBean.ResultInfoBean bean,final String url) {
         // Each report dialog starts with reason "1"; the new check boxes replace the fields so
         // onClick acts on this dialog's boxes.
         reportType="1";
@@ -760,7 +797,7 @@
                     params.put("reportType",reportType);
                     // reportId is the comment author's user id, and type carries the adapter's
                     // resourceType.
-                    params.put("reportId",mDatas.get(position).commentUserId);
+                    params.put("reportId",bean.commentUserId);
                     params.put("type",resourceType);
                     NetUtils.post("https://api.shop.example/resourceComment/addCommentReport", params, new StringCallback() {
                         @Override
